When the car list is in the mode that shows the "finish" label, pressing the back arrow or the device back key closes the whole screen. Users expect back to leave that mode first and only close the screen on a second press.

Today the only control that leaves the adapter mode entered through setList is the finish label, which calls setList("0"). That hides finish, shows addOrUpdate again and resets the adapter's check state. The btn_left case in onClick calls this.finish() unconditionally. The activity does not handle the device back key at all, so the default behaviour, probably inherited through BaseActivity, closes the activity. Either way a user in the middle of that mode loses the screen instead of just leaving the mode.

I want one small helper that both back paths share. If the mode is active, it resets it with setList("0") and reports that it handled the press. Otherwise the caller closes the screen as it does now. I detect the mode from finish being VISIBLE, because that is exactly what setList changes when it enters the mode and undoes when it resets it. The alternative is to ask carBreakAdapter.getCheckState(). Its value before setList is ever called is not something I can rely on, while the label's visibility is what the user actually sees. The helper also requires carBreakAdapter to be non-null, because setList("0") dereferences it. That way a finish label that is visible from the layout before any list arrives cannot crash the screen. The label is probably hidden there anyway, since setList is what shows it.

Take two cars with check states ("1","1") after setList("1"). Finish is visible and addOrUpdate is gone. At present, pressing back ends the activity. With the change, the first press calls setList("0"), which shows addOrUpdate, hides finish and notifies the adapter. A second press then finds finish hidden and closes the screen as before. With no mode active, for example right after the list loads, back closes the screen immediately, as today.

The mode reset via the finish label is unchanged. The 132 handler also calls setList("0") when no cars remain, which hides finish, so back closes the screen normally afterwards. A test should check that one back press in the mode leaves the activity open with finish gone, and that a press outside the mode finishes the activity.

@@ -126,7 +126,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_left:
-            this.finish();
+            // Leaves the adapter mode first when it is active, and only closes the screen otherwise.
+            if (!leaveListMode()) {
+                this.finish();
+            }
             break;
         case R.id.no_tip:
             // Taps on the tip are ignored unless the previous load failed with nothing to show.
@@ -147,6 +150,26 @@
         default:
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like btn_left.
+        if (!leaveListMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Resets the adapter mode when the finish label shows it is active. Returns true if it did, so
+     * the caller keeps the screen open.
+     */
+    private boolean leaveListMode() {
+        if (carBreakAdapter != null && finish.getVisibility() == View.VISIBLE) {
+            setList("0");
+            return true;
+        }
+        return false;
     }
 
     @Override
